The two ways this adapter builds an Event.Click fail differently. When time and id are both present, the constructor is called directly and anything it throws reaches the caller unchanged. When either is absent, the same failure arrives wrapped in a checked reflection exception. A missing defaults constructor also escapes as a raw checked exception. In addition, the reflective lookup runs before suggestionId and elementTag are checked, so a payload missing a required key can fail with a reflection error instead of the usual missing-property error. Callers should see the same errors whichever path is taken.

Reading finishes with a bitmask `i` that starts at -1. Bit 1 is cleared when `time` is read and bit 2 when `id` is read. If both were seen, `i` equals -7 and the plain four-argument `Event.Click` constructor is called. Otherwise the adapter loads the synthetic defaults constructor from `constructorRef`, or looks it up with `getDeclaredConstructor` and caches it. Only then does it check that `str` and `url` are present, and finally it calls `constructor.newInstance` with the mask and a null marker. The whole body sits in a `try` whose catch passes every `Throwable` through `sneakyThrow`.

That structure makes the defaults path behave unlike the direct path in three ways. First, `newInstance` wraps anything the constructor throws in `InvocationTargetException`. If `Event.Click` throws some runtime exception X, the direct path lets X reach the caller. The defaults path sneaks out an `InvocationTargetException` with X as its cause. A caller that catches X around `fromJson` handles one path and misses the other, and the wrapper is a checked type that Java code cannot even name in a catch clause here.

Second, `getDeclaredConstructor` can throw `NoSuchMethodException`, for example in a build that probably strips unused synthetic constructors. That exception also leaves raw through `sneakyThrow`. `InstantiationException` and `IllegalAccessException` from `newInstance` behave the same way.

Third, the order is backwards. On the defaults path the lookup runs before the required-property checks. A payload missing `suggestionId` therefore pays for a reflective lookup it never uses. If that lookup fails, the caller sees a reflection error instead of the `Util.missingProperty("adId", "suggestionId", reader)` the direct path would give.

Two examples show the difference. Take an object carrying only `time`: reading leaves `i` at -3, and `str` and `url` are null. Today the adapter looks up and caches the defaults constructor, then throws the missing-property error for `suggestionId`. If the lookup fails, a `NoSuchMethodException` is thrown instead. After the change the missing-property error for `suggestionId` is thrown straight after `endObject`, and no reflection happens.

Now take an object with `suggestionId`, `time` and `elementTag` but no `id`, where `Event.Click` itself rejects the values with some runtime exception X. Today `i` is -3, the reflective call runs, and the caller receives `InvocationTargetException(X)`. After the change the caller receives X, exactly as it would if `id` had been present and the direct constructor had thrown it.

I want the required checks to run once, right after `endObject`, in the existing order: `suggestionId` first, then `elementTag`, with the same `Util.missingProperty` arguments as today. That also lets the `i == -7` branch shrink to the two `getClass` calls and the direct constructor call. Its nested `if`/`else` only repeated those checks. Both paths then choose a constructor knowing `str` and `url` are non-null, and the error a caller sees for a missing required key no longer depends on whether `time` or `id` was present.

I will move the reflective work into two private helpers. One returns the cached defaults constructor, looking it up on first use. It turns `NoSuchMethodException` into an `IllegalStateException` whose message names `Event.Click` and keeps the original as cause. The other calls that constructor with the mask and the null marker. It unwraps `InvocationTargetException` and rethrows the cause through `sneakyThrow`, falling back to the wrapper itself only if the cause is somehow null. It turns `InstantiationException` and `IllegalAccessException` into an `IllegalStateException`.

Keeping the caching in its own method also lets the field be typed properly: `getDeclaredConstructor` on `Event.Click.class` yields `Constructor<Event.Click>`, matching `constructorRef`. The race described on `constructorRef` is unchanged. Two threads may both look the constructor up and store equivalent values, which is harmless.

I considered narrowing the outer catch so that it no longer needs `sneakyThrow` at all. The reader still throws `IOException`, though, and the override declares no exceptions. Sneaking remains the least disruptive way to keep the method signature, and changing that signature would ripple into callers.

I also considered wrapping every constructor failure in a Moshi `JsonDataException`. That would change what the direct path throws today, whereas the goal is for the defaults path to match the direct path, not the other way round. So causes are rethrown as they are, and only genuine reflection faults, which indicate a broken build and not bad input, become `IllegalStateException`.

A few edges remain. A checked exception thrown from the constructor is rethrown unchanged through `sneakyThrow`, which matches how the direct path would behave. `IllegalArgumentException` from `newInstance`, which would mean a wrong argument list, is unchecked and already passes through untouched. The catch-all comment in `fromJson`, which says it rethrows checked reflection exceptions, and the comment on `sneakyThrow` both become false and need rewording. The class Javadoc should also state that both paths fail alike.

Nothing changes on success. The same arguments reach the same constructors, the mask still lets the constructor default absent fields, and `toJson` is untouched. Tests should cover four cases. An object with only `time` must throw the missing-property error for `suggestionId` before any constructor lookup, which shows up as `constructorRef` staying null. An object missing `elementTag` but holding `suggestionId` must report `elementTag` on both paths. A constructor failure on the defaults path must reach the caller as the same type the direct path produces. Round-tripping a full object, and one without `id`, must still yield the values they yield today.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import time.Duration;
 
@@ -23,7 +24,9 @@
  * Reading records in a bitmask whether time and id were seen. When both appear it calls the
  * four-argument constructor directly; otherwise it looks up, caches and calls the synthetic
  * defaults constructor so that Event.Click fills in the absent ones. suggestionId and elementTag
- * are required on every path.
+ * are required on every path and are checked before either constructor is chosen. Both paths
+ * fail alike: an exception thrown by Event.Click itself reaches the caller as thrown, and a
+ * missing defaults constructor is reported as an IllegalStateException.
  */
 public final class Event_ClickJsonAdapter extends JsonAdapter {
 
@@ -101,46 +104,67 @@
                 }
             }
             reader.endObject();
+            // Both construction paths need suggestionId and elementTag, so they are checked once
+            // here, before any reflective lookup, and fail the same way whichever path follows.
+            if (str == null) {
+                throw Util.missingProperty("adId", "suggestionId", reader);
+            }
+            if (url == null) {
+                throw Util.missingProperty("elementTag", "elementTag", reader);
+            }
             // -7 is ~6, reached only when both time and id were read, so the plain constructor can
             // be used; each was null-checked when read, so the getClass calls pass.
             if (i == -7) {
-                if (str != null) {
-                    duration.getClass();
-                    uuid.getClass();
-                    if (url != null) {
-                        return new Event.Click(str, duration, uuid, url);
-                    }
-                } else {
-                    throw Util.missingProperty("adId", "suggestionId", reader);
-                }
-                throw Util.missingProperty("elementTag", "elementTag", reader);
+                duration.getClass();
+                uuid.getClass();
+                return new Event.Click(str, duration, uuid, url);
             }
             // Reached when time or id is absent; for example, reading only time leaves -3, whose
             // set bit 2 tells the constructor to supply its own default for id.
-            Constructor constructor = constructorRef;
-            if (constructor == null) {
-                // Signature of the synthetic defaults constructor: the four fields, then the int
-                // mask and the marker type.
-                constructor = Event.Click.class.getDeclaredConstructor(new Class[]{String.class, Duration.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-                constructorRef = constructor;
-                constructor.getClass();
-            }
-            if (str == null) {
-                throw Util.missingProperty("adId", "suggestionId", reader);
-            } else if (url == null) {
-                throw Util.missingProperty("elementTag", "elementTag", reader);
-            } else {
-                // An absent time or id is passed as null and replaced by the default because its
-                // bit is set; the trailing null fills the marker slot.
-                Object newInstance = constructor.newInstance(new Object[]{str, duration, uuid, url, Integer.valueOf(i), null});
-                newInstance.getClass();
-                return (Event.Click) newInstance;
-            }
+            return newClickWithDefaults(str, duration, uuid, url, i);
         } catch (Throwable thrown) {
-            // Rethrows anything unwrapped, including checked reflection exceptions and Moshi's
-            // data errors, from a method that declares no exceptions.
+            // Rethrows the reader's IOException and Moshi's data errors unwrapped from a method
+            // that declares no exceptions; construction failures arrive here already unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds an Event.Click through the synthetic defaults constructor. An absent time or id is
+     * passed as null and replaced by the default because its bit in mask is set; the trailing
+     * null fills the marker slot. Anything the constructor throws is rethrown as thrown, just as
+     * the direct constructor call would let it through.
+     */
+    private Event.Click newClickWithDefaults(String str, Duration duration, String uuid, String url, int mask) {
+        Constructor<Event.Click> constructor = defaultsConstructor();
+        Object newInstance;
+        try {
+            newInstance = constructor.newInstance(new Object[]{str, duration, uuid, url, Integer.valueOf(mask), null});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call the defaults constructor of Event.Click", e);
+        }
+        newInstance.getClass();
+        return (Event.Click) newInstance;
+    }
+
+    /**
+     * Returns the synthetic defaults constructor, looking it up and caching it on first use. Its
+     * signature is the four fields, then the int mask and the marker type.
+     */
+    private Constructor<Event.Click> defaultsConstructor() {
+        Constructor<Event.Click> constructor = constructorRef;
+        if (constructor == null) {
+            try {
+                constructor = Event.Click.class.getDeclaredConstructor(new Class[]{String.class, Duration.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Event.Click has no defaults constructor", e);
+            }
+            constructorRef = constructor;
+        }
+        return constructor;
     }
 
     @Override
@@ -164,7 +188,7 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows checked exceptions, such as the reader's IOException, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
